The order photo grid decides whether to show the hint row only once, when the adapter is created. If the photo list gains or loses hints later and the grid is refreshed, the hint row stays as it was. The hint row should follow the current list on every refresh.

Today `hasHint` is computed by `initData`, which runs only from the constructor. It only ever sets the flag to true and never clears it. `convert` reads the flag on every bind. The upload-picture screen builds each grid from a `dataList` it owns and probably fills or changes that list afterwards, then asks the grid to redraw. Because the flag is never recomputed, the grid can get the hint row wrong in both directions. A list that starts without hints never shows the row, even after hinted entries arrive. A list that once had a hint keeps showing an empty row in every cell after all hints are gone.

The natural hook is the adapter's own refresh. I override `notifyDataSetChanged` so it reruns `initData` and then calls through to super. Any code that mutates `mList` and notifies then gets a correct flag with no extra step. Methods in `CommonAdapter` that replace the list probably notify as well, so they are covered too. I considered a separate public "refresh hints" setter, but every caller would have to remember to call it next to each notify, which is the same weakness again. `initData` itself has to reset `hasHint` to false before scanning so that hints can disappear. It can also stop at the first non-blank hint. The field comment and the class header describe the old scan-once behaviour, so both need rewording.

Example: three photos with no hints. Under the current lines, `hasHint` is false and `tv_hint_pic` is GONE in every cell. If the second photo later gets the hint "front left" and the grid is notified, the row stays GONE. With the new lines, the rescan sets `hasHint` to true. Outside violation mode, every cell then shows the row: the second cell shows "front left" and the others show empty text. Clearing that hint again and notifying turns the flag back to false and hides the row, where today it would stay visible and empty.

Construction is unchanged: the constructor still calls `initData` after super. Violation mode still hides the row regardless. A test should build the adapter with hint-free data, add a hinted item, call `notifyDataSetChanged`, and check that a freshly bound cell shows `tv_hint_pic`. It should also check the reverse case.

@@ -1,6 +1,7 @@
 /*
  * Binds upload-photo entries into grid cells, each with an image, an optional hint and a vertical
- * upload progress bar. The constructor scans the starting list once to set hasHint. setIsViolation
+ * upload progress bar. The constructor and every notifyDataSetChanged rescan the list to set
+ * hasHint. setIsViolation
  * switches every cell between a fixed-size layout and a screen-proportional one. convert reads
  * both flags on each bind, so a change shows only on cells bound afterwards.
  */
@@ -29,8 +30,8 @@
  */
 public class OrderPicGridAdapter extends CommonAdapter<UploadPhoto> {
     /**
-     * Set once in the constructor from the list it was given. Items added later do not change it,
-     * and nothing resets it to false.
+     * Recomputed from the current list in the constructor and on every notifyDataSetChanged, so
+     * hints added or removed later show up on the next redraw.
      */
     private boolean hasHint = false; // 是否有拍摄说明
     private boolean isViolation;
@@ -45,12 +46,23 @@
      * for every cell.
      */
     private void initData() {
+        hasHint = false;
         int piSize = mList != null ? mList.size() : 0;
         for (int i = 0; i < piSize; i++) {
             if (!StringUtils.isBlank(mList.get(i).getHint())) {
                 hasHint = true;
+                break;
             }
         }
+    }
+
+    /**
+     * Rescans hints before redrawing, so the hint row follows the data actually shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initData();
+        super.notifyDataSetChanged();
     }
 
     /**
